The home goods adapter can only move a row one way: it can mark goods as listed, but it cannot put a row back to the not-listed state when a listing is undone, so the add icon can never return. Rows whose commission status is neither "0" nor "1" keep whatever icon the recycled row last showed, which can display a wrong state. A stale or out-of-range position passed to the update call fails instead of being ignored. The rows should show their state correctly in every case, and screens should be able to move goods either way and ask whether a row is listed.

The adapter draws each goods row in fillData. At the end of the bind it fetches the iv_add_goods ImageView and picks a drawable from getCommStatus. "0" gives ic_has_onsaled and "1" gives ic_add_normal. There is no else branch, and the comment admits it: any other value leaves the icon the recycled row last had. Rows are recycled, so a goods with an unexpected or missing status shows the state of whatever goods the row displayed before. That can be the listed icon on goods that are not listed, or the add icon on goods that cannot be added.

The other half of the row state lives in updateItem. It rejects only a position of -1 and a null model. For anything else it calls getItem(position) three times, sets the status to "0", copies the up reason and the brokerage, and then calls notifyDataSetChanged. This is the only mutation the adapter offers. Both the search screen and the market fragment keep an updatePosition and pass it back here after a successful listing. Nothing can set the status back to "1", so a screen that has to reflect goods being taken off the shelf would have to reach into the data itself.

The first part of the wanted behaviour is complete rendering. I give the two status values names, STATUS_LISTED and STATUS_UNLISTED, because the same literals now appear in fillData, in updateItem, in the new reverse operation and in a query. The values stay exactly "0" and "1", since they come from the server through GoodsInfo and must not change. In fillData, both known statuses now also set the icon to VISIBLE. A third branch makes it INVISIBLE for any other status. I choose INVISIBLE over GONE so the row layout does not shift between rows with and without the icon. An invisible view also receives no taps, so the item-child click listener registered in setItemChildListener cannot fire for goods whose state the adapter does not understand. The known statuses keep their icons and their click behaviour exactly as now. Setting VISIBLE on them is needed because a recycled row may have been hidden by the new branch.

Take a row recycled from listed goods that is bound to goods with status "2". With the present lines it still shows ic_has_onsaled. With the new lines the icon is invisible. A null status takes the same path, because TextUtils.equals matches neither constant. Goods with status "1" still show ic_add_normal, now with an explicit VISIBLE.

The second part is the reverse transition. I add a public method that sets the item at a position to STATUS_UNLISTED and refreshes the list, so the next bind draws the add icon again. It takes only a position, with no model, because nothing beyond the status is known to change when a listing is withdrawn. I leave the up reason and brokerage alone rather than guess at how the server wants them cleared. The method name is new public surface that callers must use, and it mirrors updateItem instead of renaming it, because both callers already rely on updateItem(int, GoodsInfo) and its signature stays unchanged.

The third part is a small query, isItemListed(position). Screens that react to a tap on the add icon probably check the status themselves today by pulling the item out. A named question makes that check agree with the constant the adapter uses for drawing. For an invalid position, or a null item, it answers false.

All three operations need the same bounds check, so I move it into one private helper. It accepts a position only when it is at least 0 and below getCount(), which the BaseAdapter underneath the BGA adapter provides. updateItem keeps its early return for a null model and now also returns for any position outside the list, not only -1. This is a behaviour change callers could notice. Today a stored updatePosition of 5 on a list that has since shrunk to three rows goes straight into getItem, which probably throws an IndexOutOfBoundsException from the backing list. With the new lines the call does nothing and the list is not refreshed. -1 is still ignored as before, since it fails the lower bound.

I also fetch the item once into a local in updateItem instead of calling getItem three times, and I return early if that item is null. fillData already treats a null model as possible and skips such rows, so the data can apparently contain null entries. With the present code a null entry makes updateItem throw a NullPointerException on the first setter. The valid, non-null case behaves exactly as before: status "0", reason and brokerage copied from the passed model, then notifyDataSetChanged.

I considered disabling clicks on listed rows instead of only handling the unknown status. I don't do that because the callers' click handling for listed goods is probably relied on, for example to tell the user the goods are already on sale, and the task doesn't ask for it. I also considered notifying a single row instead of the whole list. A ListView-style adapter has no per-item notify, so notifyDataSetChanged stays.

Beyond the code, the class header comment has to change, because it mentions only updateItem for marking an item and says nothing about unknown statuses. The inline comment in fillData about the recycled icon becomes false and has to be rewritten. The comment in updateItem about "only -1 and a null model" has to describe the new bounds rule. The View import is needed for the visibility constants. The Chinese javadoc on updateItem stays as it is, since it still describes the method.

A test should bind a row with status "0", then rebind the same view holder with status "2", and check that the icon is invisible. Then it should rebind with status "1" and check that the icon is visible with ic_add_normal. It should call updateItem with a position equal to getCount() and with -1 and check that no item changes and nothing throws. A further check should list an item, confirm isItemListed is true, then unlist it and confirm the status is "1" and the query is false.

Callers compile unchanged: the constructor is untouched, and updateItem keeps its name, parameters and void return. The only difference they can observe is that out-of-range positions and null entries are now silently ignored instead of crashing.

@@ -1,14 +1,16 @@
 /*
  * Binds goods to home page rows through the BGA adapter base. fillData loads the picture, sets the
  * text fields and the commission range, and picks the add icon from the commission status. Taps on
- * the add icon go to the base class's item-child click listener. updateItem marks an item as
- * listed, and the next bind then shows the listed icon.
+ * the add icon go to the base class's item-child click listener. An unknown status hides the
+ * icon. updateItem marks an item as listed and updateItemUnlisted marks it as not listed; the
+ * next bind then shows the matching icon. Positions outside the list are ignored.
  */
 package com.altavik.main.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAAdapterViewAdapter;
@@ -23,6 +25,11 @@
 
 	private ImageLoader imageLoader;
 	private Resources resources;
+
+	/** Commission status of goods that are already listed. */
+	private static final String STATUS_LISTED = "0";
+	/** Commission status of goods that can still be added. */
+	private static final String STATUS_UNLISTED = "1";
 
 	public HomeGoodsAdapter(Context context) {
 		super(context, R.layout.homepage_goods_item);
@@ -69,12 +76,16 @@
 					String.format(resources.getString(R.string.commission_scope),
 							model.getMinBrokerage(), model.getMaxBrokerage()));
 			ImageView addIcon = (ImageView) helper.getView(R.id.iv_add_goods);
-			// Status "0" shows the listed icon and "1" the add icon. Any other value leaves the
-			// icon that the recycled row last had.
-			if(TextUtils.equals("0", model.getCommStatus())) {
+			// Status "0" shows the listed icon and "1" the add icon. Any other value hides the
+			// icon, so a recycled row never keeps the icon of the goods it showed before.
+			if(TextUtils.equals(STATUS_LISTED, model.getCommStatus())) {
+				addIcon.setVisibility(View.VISIBLE);
 				addIcon.setImageResource(R.drawable.ic_has_onsaled);
-			} else if(TextUtils.equals("1", model.getCommStatus())) {
+			} else if(TextUtils.equals(STATUS_UNLISTED, model.getCommStatus())) {
+				addIcon.setVisibility(View.VISIBLE);
 				addIcon.setImageResource(R.drawable.ic_add_normal);
+			} else {
+				addIcon.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
@@ -93,16 +104,53 @@
      * @param position item位置
      */
     public void updateItem(int position, GoodsInfo model) {
-        // Only -1 and a null model are rejected; any other position must be a valid index for
-        // getItem.
-        if(-1 == position || null == model) {
+        // A null model, a position outside the list (including -1) or a null item is ignored.
+        if(null == model || !isValidPosition(position)) {
+            return;
+        }
+        GoodsInfo item = getItem(position);
+        if(null == item) {
             return;
         }
         // Only the status, reason and brokerage are copied from model. Setting the status to "0"
         // makes fillData draw the listed icon when the row is rebound after the notify.
-        getItem(position).setCommStatus("0");
-        getItem(position).setUpReason(model.getUpReason());
-        getItem(position).setBrokerage(model.getBrokerage());
+        item.setCommStatus(STATUS_LISTED);
+        item.setUpReason(model.getUpReason());
+        item.setBrokerage(model.getBrokerage());
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the item as not listed, so the next bind shows the add icon again. Only the status
+     * changes. A position outside the list or a null item is ignored.
+     * @param position item位置
+     */
+    public void updateItemUnlisted(int position) {
+        if(!isValidPosition(position)) {
+            return;
+        }
+        GoodsInfo item = getItem(position);
+        if(null == item) {
+            return;
+        }
+        item.setCommStatus(STATUS_UNLISTED);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item at the position is listed. Returns false for a position outside
+     * the list or a null item.
+     * @param position item位置
+     */
+    public boolean isItemListed(int position) {
+        if(!isValidPosition(position)) {
+            return false;
+        }
+        GoodsInfo item = getItem(position);
+        return null != item && TextUtils.equals(STATUS_LISTED, item.getCommStatus());
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
 }
